When a hang order's charged commodity relates to several normal commodities that share an id and number, the card lists the first one repeatedly and leaves the others out. An id-and-number lookalike earlier in the order can also displace the commodity that the local id identifies. Within one charged commodity, each normal commodity should be listed at most once, identical lines should each get their own place, and a local id match should win over a lookalike. Staff pick orders by these cards, so the contents must be right. Different charged commodities may still share a normal commodity.

The linking step in buildChargedCommodities takes each charged commodity, walks its relation items, and for each item scans normalCommodities from the start until something fits. A result of 1 from matchRelationWithLocalId links the candidate at once, and a result of -1 falls back to comparing the commodity id and number. Either way the scan breaks after one link, and the next relation item begins again at the first candidate with nothing recorded about what is already taken.

There is a guard that looks as if it records this. The map m is consulted with containsKey before a fallback link and filled right after it. But m is created inside the loop over relation items, so every item gets an empty one, and the break follows the only put. The containsKey check can therefore never find anything. The intent to avoid linking a commodity twice is plain enough; the map simply lives one level too deep to do it.

Take a charged commodity with two relation items, both with id 42 and number 2, and an order with two separate normal lines P and Q, both with id 42 and number 2.0, where the local id check answers -1 for every pair. Today the first item scans P, finds id and number equal, and links it. The second item starts over, reaches P again, and links it again. The chargings become P, P, and Q is missing. With a record that lasts across the items, the second item passes over P and takes Q, so the chargings become P, Q.

The second weakness is the order in which the two kinds of evidence are used. Both are tested in the same scan, so whichever candidate comes first wins, however weak its claim. Suppose one relation item has id 42 and number 2, the check answers -1 for P and 1 for Q, and P stands before Q with the same id and number. The present scan stops at P on the fallback and never asks about Q, although Q is the one the local id confirms. The result should be Q.

Moving the map out of the inner loop is the smallest repair, and I consider it first. It fixes the P, P case but leaves the second weakness in place. If the first relation item is undecided for both lines and the second names P by local id, a single pass lets the first item take P on the fallback. The second item then links P again, since a result of 1 never consults the map, and Q is left out. Remembering what is taken only helps if the strong matches are handed out before the weak ones.

So I settle on two passes per charged commodity. The first goes over all relation items and accepts only a result of 1. The second goes over the items still without a commodity and accepts only a result of -1 with equal id and number. Both passes skip candidates already taken. In the case just described, the second item gets P in the first pass and the first item gets Q in the second.

The passes must not disturb the order of the chargings, since the card probably shows them in that order. Today they follow the relation items. If I appended to a list during each pass, local id matches would jump ahead of fallback matches. I keep one slot per relation item in an array, let either pass fill it, and collect the non-empty slots at the end. For the case above that gives Q, P, which is the order of the items that asked for them.

The record of taken candidates has to compare by identity. The present map is a HashMap keyed on the commodity, so it relies on whatever equals and hashCode the model has. If those go by commodity id, which I would have to check, then P and Q count as the same key and Q would be refused in exactly the situation I want to fix. What matters here is whether this very line of the order is taken, and a set built on IdentityHashMap answers that whatever the model defines. It comes from java.util, so only the imports change for it.

The scope of the record is the other decision. I could make it last for the whole order, so that a normal commodity belongs to only one charged commodity. I decide against that. Two charged commodities can quite reasonably relate to the same normal one, and a local id match on both would say so outright. Taking the commodity away from the second would replace a repeated entry with a missing one. The record therefore starts empty for each charged commodity, and sharing between them works as it does now.

That leaves one ambiguity. If two charged commodities each have a single undecided relation item for id 42 and number 2, both still settle on P and neither on Q. Nothing in the id or the number says which line belongs to which, so I would only be guessing. I leave that result as it is and state the sharing in the method's comment, so that nobody reads it as an oversight.

Some results get shorter. With two relation items for id 42 and number 2 but only P in the order, the present code gives P, P and the new code gives P. The same holds for two items that both match P by local id. An item that finds no free candidate contributes nothing, just as an item without any match does today. I think that is right, because the order holds one such line and not two.

The conditions around the linking stay put. With no relation items or no candidates, setChargings is not called and the earlier chargings remain. When it is called, it replaces the chargings with a freshly built list, so binding the same card again arrives at the same result. The comparison itself also keeps its form: SafeUtil.toLong on the candidate's id and exact equality on the number, so 2 still matches 2.0 and not 2.5. matchRelationWithLocalId can be asked twice about the same pair, which is harmless as long as it only compares, as its name and int result suggest.

With two passes the nesting would become hard to follow inside buildChargedCommodities, so the linking goes into a private static method with one small finder for each kind of evidence. buildChargedCommodities keeps its signature and still returns the charged commodities in their original order. The hang order activity builds its adapter through the same constructor and the same two callbacks, so it needs no change. The comments that describe linking have to follow, above all the one saying that the same candidate can appear under several relation items.

A test should call buildChargedCommodities directly, since it is public and static. It should pin P, Q for two identical relation items with two identical lines, and a single P when only one line exists. It should also pin a local id match winning over an earlier lookalike, and the mixed case giving Q, P in relation item order. Finally, two charged commodities that relate to the same line should both still list it, which guards against someone later widening the record to the whole order.

@@ -1,9 +1,9 @@
 /*
  * Binds hang orders, one card per order, each showing its creation time and a nested list of the
  * order's charged commodities. buildChargedCommodities picks those commodities out of the order
- * and attaches to each one the normal commodities it relates to. Deleting goes through a confirm
- * dialog before onHangOrderDelete. Tapping the card, tapping a commodity row, or a short tap on
- * the nested list calls onHangOrderSelected, and subclasses supply both callbacks.
+ * and attaches to each one the normal commodities it relates to, none of them twice. Deleting goes
+ * through a confirm dialog before onHangOrderDelete. Tapping the card, tapping a commodity row, or a
+ * short tap on the nested list calls onHangOrderSelected, and subclasses supply both callbacks.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
 
@@ -26,9 +26,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public abstract class HangOrderRecyclerCoverFlowAdapter extends CommonAdapter<HangOrderModel> {
 
@@ -147,8 +148,10 @@
     /**
      * Returns a new list holding only the order's charged commodities (extra type 1 with update
      * type 1), in their original order. An order that is null or has no commodities yields an
-     * empty list. Normal commodities appear only inside the chargings of charged ones. The
-     * commodity objects are the order's own, so setChargings changes them in place.
+     * empty list. Normal commodities appear only inside the chargings of charged ones. One charged
+     * commodity never gets the same normal commodity twice from its relation items, but several
+     * charged commodities may share one. The commodity objects are the order's own, so
+     * setChargings changes them in place.
      */
     public static List<CashierCommodityModel> buildChargedCommodities(HangOrderModel item){
         List<CashierCommodityModel> extractCommodities = new ArrayList<>();
@@ -177,47 +180,16 @@
             }
         }
 
-        //find relation commodity with charged commodity
+        //find relation commodity with charged commodity, every charged commodity may use all candidates
         for(CashierCommodityModel commodity : extractCommodities){
             if (commodity.getCommodityExtraType() == 1 && commodity.getUpdateType() == 1) {
                 List<ChargingRelationItem> chargingRelationItems = commodity.getChargingRelationItems();
                 // With no relation items or no candidates, setChargings is not called and the
                 // commodity keeps whatever chargings it already had.
                 if(!CollectionUtil.isEmpty(chargingRelationItems) && !CollectionUtil.isEmpty(normalCommodities)){
-                    List<CashierCommodityModel> relationCommodities = new ArrayList<>();
-                    for(ChargingRelationItem chargingRelationItem : chargingRelationItems) {
-                        long itemCommodityId = chargingRelationItem.getCommodityId();
-                        double itemCommodityNum = chargingRelationItem.getCommodityNumber();
-                        Map m = new HashMap<>();
-                        for(CashierCommodityModel normalCommodity : normalCommodities){
-                            // For each relation item the candidates are scanned in order and at
-                            // most one is linked. A result of 1 links the candidate at once. A
-                            // result of -1 falls back to comparing the candidate's id and number
-                            // with the relation item. Any other result skips the candidate.
-                            int result = CashierCommodityModel.matchRelationWithLocalId(normalCommodity, chargingRelationItem);
-                            if(result == 1){
-                                relationCommodities.add(normalCommodity);
-                                break;
-                            }else if (result == -1){
-                                // The id is converted with SafeUtil.toLong and the numbers must be
-                                // exactly equal. Example: a relation item with id 42 and number 2
-                                // matches a candidate whose id converts to 42 and whose number is
-                                // 2.0, but not one whose number is 2.5.
-                                if((SafeUtil.toLong(normalCommodity.getCommodityId()) == itemCommodityId) &&
-                                        (normalCommodity.getCommodityNumber() == itemCommodityNum)){
-                                    if(!m.containsKey(normalCommodity)) {
-                                        m.put(normalCommodity, null);
-                                        relationCommodities.add(normalCommodity);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // Replaces the chargings with the linked candidates. The same candidate can
-                    // appear under several relation items or several charged commodities, since
-                    // nothing removes it from the candidate list.
-                    commodity.setChargings(relationCommodities);
+                    // appear under several charged commodities, but only once under each.
+                    commodity.setChargings(linkRelationCommodities(chargingRelationItems, normalCommodities));
                 }
             }
         }
@@ -225,4 +197,82 @@
         return extractCommodities;
     }
 
+    /**
+     * Links the relation items of one charged commodity to normal commodities. Each relation item
+     * gets at most one commodity and each commodity goes to at most one relation item. The result
+     * follows the order of the relation items; items without a match are left out.
+     */
+    private static List<CashierCommodityModel> linkRelationCommodities(List<ChargingRelationItem> chargingRelationItems,
+                                                                       List<CashierCommodityModel> normalCommodities){
+        // Compared by identity, because two lines of the order can hold the same commodity and
+        // must still count as two candidates.
+        Set<CashierCommodityModel> linkedCommodities =
+                Collections.newSetFromMap(new IdentityHashMap<CashierCommodityModel, Boolean>());
+        // One slot per relation item, so that both passes keep the order of the relation items.
+        CashierCommodityModel[] matches = new CashierCommodityModel[chargingRelationItems.size()];
+
+        // Local id matches go first, so that no other relation item takes their commodity by id
+        // and number.
+        for(int i = 0; i < matches.length; i++){
+            matches[i] = findByLocalId(chargingRelationItems.get(i), normalCommodities, linkedCommodities);
+            if(matches[i] != null){
+                linkedCommodities.add(matches[i]);
+            }
+        }
+        for(int i = 0; i < matches.length; i++){
+            if(matches[i] == null){
+                matches[i] = findByIdAndNumber(chargingRelationItems.get(i), normalCommodities, linkedCommodities);
+                if(matches[i] != null){
+                    linkedCommodities.add(matches[i]);
+                }
+            }
+        }
+
+        List<CashierCommodityModel> relationCommodities = new ArrayList<>();
+        for(CashierCommodityModel match : matches){
+            if(match != null){
+                relationCommodities.add(match);
+            }
+        }
+        return relationCommodities;
+    }
+
+    /**
+     * Returns the first commodity not linked yet that the local id confirms (result 1), or null.
+     */
+    private static CashierCommodityModel findByLocalId(ChargingRelationItem chargingRelationItem,
+                                                       List<CashierCommodityModel> normalCommodities,
+                                                       Set<CashierCommodityModel> linkedCommodities){
+        for(CashierCommodityModel normalCommodity : normalCommodities){
+            if(!linkedCommodities.contains(normalCommodity)
+                    && CashierCommodityModel.matchRelationWithLocalId(normalCommodity, chargingRelationItem) == 1){
+                return normalCommodity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first commodity not linked yet that the local id leaves open (result -1) and
+     * whose id and number equal those of the relation item, or null. The id is converted with
+     * SafeUtil.toLong and the numbers must be exactly equal. Example: a relation item with id 42
+     * and number 2 matches a commodity whose id converts to 42 and whose number is 2.0, but not
+     * one whose number is 2.5.
+     */
+    private static CashierCommodityModel findByIdAndNumber(ChargingRelationItem chargingRelationItem,
+                                                           List<CashierCommodityModel> normalCommodities,
+                                                           Set<CashierCommodityModel> linkedCommodities){
+        long itemCommodityId = chargingRelationItem.getCommodityId();
+        double itemCommodityNum = chargingRelationItem.getCommodityNumber();
+        for(CashierCommodityModel normalCommodity : normalCommodities){
+            if(!linkedCommodities.contains(normalCommodity)
+                    && CashierCommodityModel.matchRelationWithLocalId(normalCommodity, chargingRelationItem) == -1
+                    && (SafeUtil.toLong(normalCommodity.getCommodityId()) == itemCommodityId)
+                    && (normalCommodity.getCommodityNumber() == itemCommodityNum)){
+                return normalCommodity;
+            }
+        }
+        return null;
+    }
+
 }
